Several checks in the variants test read whatever the level recorded most recently, or at a fixed position, without confirming that the action under test recorded anything. The sound checks take the newest played sound even when the play recorded none. The breeding check assumes every birth adds exactly one entity. The egg check treats the newest entity as the egg. When these assumptions fail, the test reports a misleading failure or passes for the wrong reason. Each check should look only at what its own action produced, and should fail clearly when that action produced nothing or something unexpected.

Most checks in this test rest on the level's own records rather than on return values: the list of played sounds and the list of entities. The helper lastSound returns the path of the last element of playedSounds. It has no way to tell whether that element came from the call just made or from an earlier one. With nothing played at all, the index is -1 and get throws an index exception instead of failing with a message.

Take the pig checks as an example. The adult big-variant pig plays its ambient sound, and the test asserts "entity.pig_big.ambient". Then the pig becomes a baby and plays again. If that second play recorded no sound, lastSound would still return "entity.pig_big.ambient". The assertion would then fail with a message comparing against the big sound, which points at the wrong cause. If the first play recorded nothing, the test dies on an index exception. The same staleness runs through ambientSounds. The first play after setRemainingPersistentAngerTime(100) could hand back a calm ambient or pant sound left from the previous loop instead of reporting that the angry wolf was silent.

The breeding check is the bigger problem. It calls spawnChildFromBreeding thirty times and reads level.getEntities().get(i) as the i-th baby. The comment admits this rests on the assumption that each birth adds exactly one entity. Breeding in the game probably also drops an experience orb. If so, after the first birth the list is [baby, orb], and at i = 1 the cast to BackportedCowVariantHolder fails with a ClassCastException, which says nothing about variants. If a birth ever added two cows, the index would drift and the check would still pass as long as both looks appeared. Nothing confirms that a birth produced exactly one calf.

The egg check has the same shape. After chicken.tick() it takes the last entity in the level and casts it to ItemEntity. The level is shared across both loop iterations. If the temperate chicken's tick dropped nothing, the newest entity would be the cold chicken's blue egg. The failure would then read as "expected egg, got blue egg" when the real fault is that no egg was laid. If the cold chicken's tick dropped nothing, the list is empty and get(-1) throws.

The common fix is to make each check look only at what its own action added. For sounds, I replace lastSound with a helper that takes the action as a Runnable. It notes the size of playedSounds before running the action and asserts that the size grew, with the message "no sound was recorded". It then returns the path of the newest entry. I keep "newest" rather than demanding exactly one new sound. A single ambient play recording more than one event is not something the test means to forbid, and the returned value matches what lastSound gave whenever a sound really was played.

For entities, I add a second helper. It takes the entity count from before an action and a class, and returns the entities added since then that are instances of that class, in order. It walks level.getEntities().subList(before, size) and uses type.isInstance and type.cast. The element type of getEntities therefore does not matter to the helper, and no unchecked cast is needed. One helper serves both the breeding loop and the egg loop, so the counting logic is not written twice.

In the breeding loop, each iteration records the size before spawnChildFromBreeding. It then asks for the Cow instances added since, asserts that there is exactly one with "each birth must add exactly one cow", and reads that calf's look. An experience orb, or any other side entity, is ignored instead of being misread. A birth that yields zero or two cows now fails on the spot with a clear message. Today such a birth either slips through or shows up later as an unrelated cast or index error. The stale comment about entity i being the i-th baby goes away, replaced by one that states what is now checked. The final assertion that the looks are exactly warm and cold stays as it is.

In the egg loop, the count is taken just before chicken.tick(). The check then asks for the ItemEntity instances added since and asserts there is exactly one, with "the tick must drop exactly one item". The assertSame against the expected item then runs on that one item. The second iteration's baseline already includes the first chicken's blue egg, so it can never be mistaken for the temperate chicken's egg. The comment about taking the newest entity as the egg is rewritten to match.

I considered calling ServerLevel's lists fresh per check, for example by making a new level inside each loop iteration. That would hide the baseline problem rather than state it, and it would not help the pig checks, where two plays on the same pig must share a level. Filtering by count-before is local, keeps the shared level, and says exactly what each action is expected to add.

A few edge cases need care. The sound helper compares sizes, so it relies on playedSounds only ever growing during a test. Nothing in the test clears it, and the level is rebuilt in load before each test, so that holds. Calling mob::playAmbientSound as a method reference works because playAmbientSound is already called directly on mob and pig in this file. The bare-level test reads bare.playedSounds() rather than level, so it does not use the new helpers and stays as it is. The only new import is ArrayList, for the list the entity helper returns.

Under the new lines, a correct run gives the same results. The pig assertions still compare "entity.pig_big.ambient" and "entity.pig.ambient". The angry wolf set is still exactly {"entity.wolf_sad.growl"}. Thirty births still yield the looks {"warm", "cold"}. The cold and temperate chickens still lay the blue egg and the plain egg. The difference shows only when something goes wrong. A silent pig play now fails with "no sound was recorded" instead of a wrong-sound comparison. A birth that adds [baby, orb] now passes where it used to throw a ClassCastException at i = 1. A tick that drops nothing fails with "the tick must drop exactly one item" instead of comparing against the previous chicken's egg.

@@ -21,6 +21,7 @@
 import com.calrevo.backport.world.entity.variant.BiomeCheck;
 import com.calrevo.backport.world.item.BackportedItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -84,11 +85,30 @@
     }
 
     /**
-     * Gives the path of the newest recorded sound; with nothing played the index is -1 and get
-     * throws.
-     */
-    private String lastSound() {
-        return level.playedSounds().get(level.playedSounds().size() - 1).getLocation().getPath();
+     * Runs action and gives the path of the newest sound it recorded; the test fails if the
+     * action recorded no sound, so a sound left over from an earlier play is never read by
+     * mistake.
+     */
+    private String soundOf(Runnable action) {
+        int before = level.playedSounds().size();
+        action.run();
+        int after = level.playedSounds().size();
+        assertTrue(after > before, "no sound was recorded");
+        return level.playedSounds().get(after - 1).getLocation().getPath();
+    }
+
+    /**
+     * Gives, in order, the entities of the given type that were added to the level after it held
+     * before entities; anything else added meanwhile, such as an experience orb, is left out.
+     */
+    private <T> List<T> addedSince(int before, Class<T> type) {
+        List<T> added = new ArrayList<>();
+        for (var entity : level.getEntities().subList(before, level.getEntities().size())) {
+            if (type.isInstance(entity)) {
+                added.add(type.cast(entity));
+            }
+        }
+        return added;
     }
 
     /**
@@ -98,8 +118,7 @@
     private Set<String> ambientSounds(Mob mob) {
         Set<String> sounds = new HashSet<>();
         for (int i = 0; i < 30; i++) {
-            mob.playAmbientSound();
-            sounds.add(lastSound());
+            sounds.add(soundOf(mob::playAmbientSound));
         }
         return sounds;
     }
@@ -157,11 +176,14 @@
         Cow father = EntityType.COW.create(level);
         ((BackportedCowVariantHolder) father).content_backport$setVariant(entry(COW_VARIANT, "cold"));
         Set<String> looks = new HashSet<>();
-        // Each birth is taken to add exactly one entity to the level, so entity i is the i-th
-        // baby; the two parents were only created, not added.
+        // Each birth must add exactly one cow to the level; other entities it adds are ignored,
+        // and the two parents were only created, not added.
         for (int i = 0; i < 30; i++) {
+            int before = level.getEntities().size();
             cow.spawnChildFromBreeding(level, father);
-            looks.add(name(((BackportedCowVariantHolder) level.getEntities().get(i)).content_backport$getVariant()));
+            List<Cow> babies = addedSince(before, Cow.class);
+            assertEquals(1, babies.size(), "each birth must add exactly one cow");
+            looks.add(name(((BackportedCowVariantHolder) babies.get(0)).content_backport$getVariant()));
         }
         // Both parents' looks must show up among the babies, and no other.
         assertEquals(Set.of("warm", "cold"), looks);
@@ -173,12 +195,11 @@
         Pig pig = EntityType.PIG.create(level);
         ((BackportedPigSoundVariantHolder) pig).content_backport$setSoundVariant(entry(PIG_SOUND_VARIANT, "big"));
         // An adult with the big sound variant plays that variant's own ambient sound.
-        pig.playAmbientSound();
-        assertEquals("entity.pig_big.ambient", lastSound());
+        assertEquals("entity.pig_big.ambient", soundOf(pig::playAmbientSound));
         pig.setBaby(true);
-        // Once the pig is a baby the ambient sound falls back to the ordinary pig sound.
-        pig.playAmbientSound();
-        assertEquals("entity.pig.ambient", lastSound());
+        // Once the pig is a baby the ambient sound falls back to the ordinary pig sound; the
+        // adult's sound recorded above cannot stand in for it.
+        assertEquals("entity.pig.ambient", soundOf(pig::playAmbientSound));
         Wolf wolf = EntityType.WOLF.create(level);
         ((BackportedWolfSoundVariantHolder) wolf).content_backport$setSoundVariant(entry(WOLF_SOUND_VARIANT, "sad"));
         // A sad wolf that is not angry mixes its ambient and panting sounds.
@@ -221,10 +242,13 @@
             ((BackportedChickenVariantHolder) chicken).content_backport$setVariant(entry(CHICKEN_VARIANT, (String) lay.get(0)));
             // An egg timer of 1 is brought to zero by the next tick, so that tick lays an egg.
             chicken.eggTime = 1;
+            int before = level.getEntities().size();
             chicken.tick();
-            // The newest entity in the level is taken as the dropped egg, and its item must be the
-            // very item object expected.
-            assertSame(lay.get(1), ((ItemEntity) level.getEntities().get(level.getEntities().size() - 1)).getItem().getItem());
+            // The tick must drop exactly one item, so an egg from an earlier chicken is never
+            // taken for this one's, and its item must be the very item object expected.
+            List<ItemEntity> eggs = addedSince(before, ItemEntity.class);
+            assertEquals(1, eggs.size(), "the tick must drop exactly one item");
+            assertSame(lay.get(1), eggs.get(0).getItem().getItem());
         }
     }
 }
